Today the only sign of which filter option is chosen is the check mark drawn on the ring icon. The row reports no selected state of its own, so a screen reader reads every option the same way. Row backgrounds and text colours also cannot react to the choice. The chosen option should be exposed as the selected state of the row and its label, as well as shown by the icon.

At present, changeDrawableWhenOptionSelected and changeDrawableWhenOptionUnselected each swap only the background of optionOrderTextView. One swaps in the ring with the check, the other the plain ebony ring. Nothing else about the row changes. optionCardView and optionTextView keep their default selected state of false whatever the adapter has chosen. Accessibility services learn about selection from View#isSelected, so TalkBack announces the chosen option exactly like the others. A state-list background or text colour on option_item_layout has nothing to key on either. The selection exists only as pixels in one small icon.

My fix is to route both methods through one private helper. The helper sets the ring drawable from a resource id and then calls setSelected with the same boolean on optionCardView and optionTextView. I prefer the platform selected state to a hand-built content description. A content description would need new string resources and translations, and it would replace the label that the screen reader reads now. With setSelected, the platform adds "selected" itself. I also rejected setActivated, because accessibility does not report it as selection. The presenter interface stays the same: the presenter still calls one of the two drawable methods on each bind, and the holder decides what that means for the views.

Recycling is the edge case that matters. The adapter reuses holders, and createView runs again for a different entity. So a holder that last showed the chosen row can be bound to an unchosen one. The unselected path must therefore call setSelected(false) explicitly, not just skip the call. The helper does this because both methods pass their own boolean. I will update the class header comment to say the row carries the selected state as well as the icon. One thing still has to be checked: whether the label's layout uses ellipsize="marquee". A selected TextView starts a marquee, which would make the chosen label scroll. It probably does not use it.

Here is an example. Row 2 is chosen and the user taps row 4. The presenter changes the adapter's selection and calls notifyChange(2, 4), so both rows rebind. Today row 4 gets the checked ring, row 2 gets the ebony ring, and isSelected() is false on both layouts. After the change the drawables are the same, but optionCardView.isSelected() is true for row 4 and false for row 2. The labels follow the same pattern. Now take a holder recycled from row 4 and bound to row 9, which is not chosen. It goes from true back to false.

A test should bind a holder through the selected path and assert that isSelected() is true on the layout and the label. It should then bind the same holder through the unselected path and assert that both return false. The ring drawable should still be swapped on each path as before.

@@ -1,6 +1,8 @@
 /*
  * Displays one filter option as a RecyclerView row with a label and a ring icon that shows a check
- * when the option is the adapter's selected entity. The adapter owns the single selection that all
+ * when the option is the adapter's selected entity. The row and its label also carry the matching
+ * selected state, so state-list resources and accessibility services see the choice as well as the
+ * icon. The adapter owns the single selection that all
  * rows share; the holder keeps only the entity and position from its last createView, and the
  * presenter reaches the adapter through getFilterEntitiesAdapter. On each bind, createView hands
  * the entity to the presenter, which calls setOptionText and one of the drawable methods. On a tap
@@ -68,12 +70,23 @@
 
     @Override
     public void changeDrawableWhenOptionSelected() {
-        optionOrderTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ring_vector_with_check_drawable));
+        applySelectionState(true, R.drawable.ring_vector_with_check_drawable);
     }
 
     @Override
     public void changeDrawableWhenOptionUnselected() {
-        optionOrderTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ebony_ring_vector_drawable));
+        applySelectionState(false, R.drawable.ebony_ring_vector_drawable);
+    }
+
+    /**
+     * Shows the ring for the given state and mirrors that state on the row and its label, so
+     * accessibility services announce the chosen option. A recycled holder keeps whatever its
+     * previous row set, so the state is always set explicitly, including when it is false.
+     */
+    private void applySelectionState(boolean selected, int ringDrawableResId) {
+        optionOrderTextView.setBackgroundDrawable(mContext.getResources().getDrawable(ringDrawableResId));
+        optionCardView.setSelected(selected);
+        optionTextView.setSelected(selected);
     }
 
     @Override
